The handler can validate protobuf-style timestamps, but it has no matching check for durations. Callers that handle durations have to repeat the range and sign rules themselves. Add a duration check that uses the same conventions and error style as the timestamp check.

checkTimestamp validates a nanos/seconds pair against the timestamp rules. It checks nanos first, requiring [0, 1000000000). It then checks seconds against a half-open range. Each failure goes through Errors.invalidArgument with a prefixed message, built by TextJoin.withInt for nanos and by NumberText.withLong for seconds. A duration differs from a timestamp in three ways. Nanos may be negative, down to -999999999. Seconds run symmetrically to ±315576000000 with both ends inclusive. A nonzero nanos must not carry the opposite sign of a nonzero seconds. None of this can be expressed through checkTimestamp, so a caller holding a duration has no check to call.

I want a sibling static method with the same argument order (int nanos, long seconds), so the two read alike at call sites. I also want it to check in the same order: nanos range first, then seconds range, then the sign rule. Errors are reported through the same helpers with "Duration" in place of "Timestamp" in the prefixes. The sign rule reports a fixed message. I could loosen checkTimestamp with a flag instead. That would blur two different bound sets into one method, and the tests call checkTimestamp directly, so it must stay untouched. The ±315576000000 limit goes into a named constant so the bound is written once and the comment can refer to it.

Edge cases follow from the comparisons. A pair of (0, 315576000000) passes and (0, 315576000001) is rejected with "Duration seconds out of range: 315576000001". Likewise, (0, -315576000000) passes. Nanos of -999999999 with seconds -1 passes. A pair of (500000000, -1) has in-range values but mixed signs, so today there is nothing to catch it, and with the new method it fails with the sign message. Zero on either side never triggers the sign rule, so (-5, 0) and (0, 7) are both accepted. Because nanos is checked first, (1000000000, 999999999999) reports the nanosecond error. Errors.invalidArgument evidently throws, since tests expect exceptions from checkTimestamp. The method still returns after each report, as checkTimestamp does.

A test should pin down both inclusive seconds bounds and one value just beyond each. It should also cover the ±999999999 nanos limits, the mixed-sign rejection with zero exempt, and the nanos-before-seconds precedence.

@@ -46,6 +46,9 @@
         this.variant = variant;
     }
 
+    // Largest magnitude of seconds a duration may hold, roughly 10000 years; both signs allowed.
+    public static final long MAX_DURATION_SECONDS = 315576000000L;
+
     // Seconds must lie in [0001-01-01T00:00:00Z, 10000-01-01T00:00:00Z).
     public static final void checkTimestamp(int nanos, long seconds) {
         // Nanoseconds are checked first, so nanos = -1 with seconds = 253402300800 reports the
@@ -61,6 +64,23 @@
             return;
         }
         Errors.invalidArgument(TextJoin.withInt(nanos, "Timestamp nanoseconds out of range: "));
+    }
+
+    // Seconds must lie in [-MAX_DURATION_SECONDS, MAX_DURATION_SECONDS], nanos in
+    // [-999999999, 999999999], and a nonzero nanos must not oppose the sign of nonzero seconds.
+    // As with timestamps, nanoseconds are checked first.
+    public static final void checkDuration(int nanos, long seconds) {
+        if (nanos <= -1000000000 || nanos >= 1000000000) {
+            Errors.invalidArgument(TextJoin.withInt(nanos, "Duration nanoseconds out of range: "));
+            return;
+        }
+        if (seconds < -MAX_DURATION_SECONDS || seconds > MAX_DURATION_SECONDS) {
+            Errors.invalidArgument(NumberText.withLong(seconds, "Duration seconds out of range: "));
+            return;
+        }
+        if ((seconds > 0 && nanos < 0) || (seconds < 0 && nanos > 0)) {
+            Errors.invalidArgument("Duration seconds and nanoseconds must have the same sign");
+        }
     }
 
     /**
